Invite activities that are already completed or claimed show no progress counter. Only unfinished invite activities get a text like "3/5". Once the goal is met on the server side, or the award has been taken, the progress line goes blank or stale. It should read as a full counter such as "5/5".

In getAwardList the invite progress text is set in only one place. That is the type "3" branch under state "0", which writes either invite_num/target or target/target. Every other path never touches setInvitedStr. This covers a bean whose finish is "1", a bean whose state is already "1", and a state "0" bean promoted because its id equals awardId. Those beans keep whatever invitedStr they arrived with, probably null from the server response. An invite activity with target "5" that the server reports as state "1" gets status 1 and an empty progress line. The same activity shown as unfinished a moment earlier read a count such as "4/5". The counter disappears exactly when the player reaches the goal.

I want completed invite activities to carry target/target, matching what the state "0" branch already shows when the local count reaches the target. I could wrap the formatting in a helper and call it from each branch. But the finish and state "1" cases can be handled together by one check at the top of the loop, before any continue can skip it. Only the awardId promotion, which flips state to "1" mid-loop, needs its own line.

For these completed cases I build the text from the target string directly rather than through Integer.valueOf. Today a malformed target only throws for unfinished invite beans, and I don't want completed ones to start throwing. For a normal target the text is the same: "5" gives "5/5" either way. Types "1" and "2" are untouched, and no status or state value changes. The only visible difference is the invitedStr of type "3" beans that are finished, completed or just promoted.

A test should cover a type "3" bean with target "5" in four situations. With finish "1" it should end with status 2 and "5/5". With state "1" and a non-matching awardId it should end with status 1 and "5/5". With state "0" and a matching awardId it should end with status 1, state "1" and "5/5". With state "0" and invite_num 3 it should still read "3/5".

@@ -166,8 +166,14 @@
         }
             // Statuses set here: 2 when finish is "1", or when the bean just had its award
             // claimed; 1 when state is "1" but not yet claimed, or the target has been reached; 0
-            // when not done.
+            // when not done. Invite activities that are completed or claimed show a full counter.
             for (ActivityBean activityBean : activityBeanList) {
+                // Invite activities already completed or claimed show "target/target" instead of
+                // keeping an empty or stale progress text.
+                if (TextUtils.equals("3", activityBean.getType())
+                        && (TextUtils.equals("1", activityBean.getFinish()) || TextUtils.equals("1", activityBean.getState()))) {
+                    activityBean.setInvitedStr(activityBean.getTarget()+"/"+activityBean.getTarget());
+                }
                 if (TextUtils.equals("1", activityBean.getFinish())) {
                     activityBean.setStatus(2);
                     continue;
@@ -191,6 +197,9 @@
                     if (awardId==activityBean.getId()){
                         activityBean.setStatus(1);
                         activityBean.setState("1");
+                        if (TextUtils.equals("3", activityBean.getType())) {
+                            activityBean.setInvitedStr(activityBean.getTarget()+"/"+activityBean.getTarget());
+                        }
                         continue;
                     }
                     // Types "1" and "2" have no local progress, so they stay at 0 until the server
